The swipe pager can get stuck partway between two pages. Once sliding has been turned off, or a move has been refused, it also swallows the finger-up and cancel events. The pager then never finishes its drag and stays at a half-scrolled offset.

Its direction check also always reads the first pointer against the finger that went down first. When that finger lifts during a two-finger touch, the check compares two different fingers and can refuse or allow the wrong direction.

The end of a gesture should always reach the pager so it settles on a page. The direction check should follow one finger consistently.

Today `allowed` is the single gate for both `onInterceptTouchEvent` and `onTouchEvent`. It first checks `slidingEnabled`, and when that is false it returns false for every action, including `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_DOWN` it stores `ev.getX()` in `downX`. On `ACTION_MOVE` with a `SlideChecker` it measures `ev.getX() - downX` and refuses the move when the sign points at a side the checker says is closed. Every other action passes.

The first weakness is how a gesture ends. A drag the pager has already started only finishes, snaps to a page and clears its dragging state when the base `ViewPager` sees the up or cancel event. If sliding is switched off while a finger is still down, the closing event never reaches it. For example, a caller could call `setSlidingEnabled(false)` from its own listener, as the gift dialog does.

Here is an example. The finger goes down at x = 300 and moves to x = 200, which is dx = −100. That move is allowed when `hasNext()` is true, and the pager scrolls about 100 pixels toward the next page. Sliding is then disabled, and the finger lifts at x = 180. Under the present lines `allowed` returns false, `super.onTouchEvent` never sees the up, and the pager stays scrolled about 100 pixels off a page boundary. It probably also keeps its internal dragging flag set until the next touch.

The same thing happens with `ACTION_CANCEL` when a parent steals the gesture. The fix is that up and cancel must always pass, whatever `slidingEnabled` or the checker says. Letting them through to a pager that never started dragging should be harmless. The base pager's up and cancel handling probably only acts when it is dragging, though that still has to be checked against the base class. For intercept, the base class would simply return false.

The second weakness is pointer handling. `ev.getX()` always reads pointer index 0. After the pointer that went down first lifts (`ACTION_POINTER_UP`), index 0 refers to a different finger, while `downX` still holds the old finger's start.

Take another example. Finger A goes down at 300, finger B goes down at 600, and A lifts at 250. B then moves left to 580, with `hasPrevious()` false and `hasNext()` true. The old check computes 580 − 300 = 280, which is positive. It refuses the move even though the finger is travelling toward the next page, which is allowed.

I will track the active pointer id, taken from `getPointerId(0)` on down. When that pointer lifts, the tracking moves to a remaining pointer, and `downX` is rebased so the distance travelled carries on. With the numbers above, A has travelled 250 − 300 = −50, so the new `downX` becomes 600 − (−50) = 650. B at 580 then gives dx = −70, and the move is allowed.

This keeps the check in line with the swipe as a whole. The base pager probably does the same thing when it switches its active pointer. An `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is always valid.

I also considered a simpler route: resetting `downX` to the new finger's position on pointer-up. That would throw away the direction already travelled. A drag toward a closed side could then be restarted in small steps from each new finger, so carrying the offset over is the safer choice.

I also considered resetting the state inside `setSlidingEnabled`. That would not help, because the pager itself still needs the up event to settle.

`downX` is now recorded on every down, even when sliding is off. If sliding is turned back on mid-gesture, the check then measures from the real start rather than from a stale earlier touch. The return value for down is still `slidingEnabled`, so what callers and parents see on down does not change.

If the tracked pointer cannot be found in a move, for example because the pager never saw the down, the check falls back to index 0. This is what it did before. All other actions keep returning `slidingEnabled` as they do now. Up and cancel also clear the tracked pointer id.

I am restructuring `allowed` into a switch on `getActionMasked()`, with the pointer hand-over in its own small helper at the end of the class. I am rewriting the doc comment on `allowed`, which would otherwise no longer describe it. It now says that the end of a gesture always gets through. `MotionEvent.INVALID_POINTER_ID` needs a newer API level than this code may target, so I use a private constant of −1 instead.

No public name changes. `SwipeListener`, `SlideChecker`, `setSlidingEnabled` and `setSlideChecker` behave as before for the callers that use them. The differences a caller can notice are the intended ones: a pager whose sliding was turned off mid-drag now settles on a page instead of hanging between two, and after a finger lifts in a two-finger touch, the direction check follows the finger that is still down.

A test should pin down four cases. First, disabling sliding after a down and an allowed move, then dispatching an up, leaves the pager at a page boundary, or at least lets the up through. Second, with sliding disabled from the start, `onTouchEvent` still returns false for down and move. Third, in the two-finger sequence above, the move to 580 is allowed when only `hasNext()` is true. Fourth, the same sequence moving right is refused when `hasPrevious()` is false.

@@ -15,6 +15,8 @@
  */
 public class KtvSwipeViewPage extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	public interface SwipeListener {
 		void onPageOffsetChanged(int position, boolean leftToRight);
 	}
@@ -30,6 +32,7 @@
 	private SlideChecker slideChecker;
 	private boolean slidingEnabled = true;
 	private float downX;
+	private int activePointerId = INVALID_POINTER;
 	private int lastPosition;
 
 	public KtvSwipeViewPage(Context context) {
@@ -64,18 +67,39 @@
 		this.slidingEnabled = enabled;
 	}
 
-	/** False for a touch that would swipe where it may not. */
+	/**
+	 * False for a touch that would swipe where it may not. The end of a gesture always gets through,
+	 * so that a drag cut short by setSlidingEnabled or the SlideChecker still settles on a page.
+	 */
 	private boolean allowed(MotionEvent ev) {
-		if (!slidingEnabled) {
-			return false;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				activePointerId = ev.getPointerId(0);
+				return slidingEnabled;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return slidingEnabled;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!slidingEnabled) {
+					return false;
+				}
+				if (slideChecker == null) {
+					return true;
+				}
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = 0;
+				}
+				float dx = ev.getX(index) - downX;
+				return !(dx > 0 && !slideChecker.hasPrevious() || dx < 0 && !slideChecker.hasNext());
+			default:
+				return slidingEnabled;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && slideChecker != null) {
-			float dx = ev.getX() - downX;
-			return !(dx > 0 && !slideChecker.hasPrevious() || dx < 0 && !slideChecker.hasNext());
-		}
-		return true;
 	}
 
 	@Override
@@ -87,4 +111,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return allowed(ev) && super.onTouchEvent(ev);
 	}
+
+	/** Moves the swipe's measure to a remaining finger when the one it followed is lifted. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float travelled = ev.getX(pointerIndex) - downX;
+		downX = ev.getX(newIndex) - travelled;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
